The Quick Value Check panel sizes its title strip, Expand All bar and tree/detail split pane only once, from the parent panel's size when the panel is built. If the parent has not been laid out yet, or the window is later resized, those parts keep the stale sizes: zero or negative widths and heights, or a layout that no longer fits the window. The panel already listens to its own component events but ignores them. The three parts should follow the parent's current size whenever this panel is resized or shown. Everything else, including positions for an already-sized parent, stays the same.

Today the constructor reads `parentPanel.getWidth()` and `parentPanel.getHeight()` in three places. It sets the split pane to (19, 99, width, height - 315). `buildTopPanel` sets the top strip to (0, 7, width, 50), and `buildExpandPanel` sets the expand bar to (27, 72, width - 54, 27). The panel uses a null layout, so these `setBounds` calls are the only thing that places the children. Nothing ever calls them again.

The constructor's own doc comment admits the consequence. A parent that is not yet laid out gives zero or negative sizes, and they stay that way. Take a parent that is still 0x0 when the panel is built. The split pane gets (19, 99, 0, -315), the top strip gets width 0, and the expand bar gets width -54. The tree, the detail table and the Expand All/Collapse All bar are then invisible. Later the parent may become 800x600, but the children keep those values because nothing places them again. A parent that starts at 800x600 and is then enlarged has a similar problem: the split pane stays 800x285 and the strips stay at the old widths.

The class already has the hook it needs. `addListeners2` registers the panel as its own `ComponentListener`, but `componentResized`, `componentMoved`, `componentShown` and `componentHidden` are all empty. That is the weakness I want to fix: the panel is told when its size changes, and it ignores the news.

My plan is to gather the three `setBounds` calls into one private method, `layoutToParent`. It reads the parent's current width and height and applies exactly today's formulas. The constructor calls it once, right after the strips are built and the split pane is added. `componentResized` and `componentShown` call it again. `componentShown` matters because the panel is placed in a tab, and a hidden tab can have its parent sized while the panel is not showing. The first resize or show after that then corrects everything.

The method has to reach the top strip and the expand bar after their build methods return. Today both are locals. Each build method therefore keeps its local variable, so none of the many lines using `top` or `expand` change, and assigns it to a new private field: `topPanel` and `expandPanel`. Their `setBounds` lines go away, because `layoutToParent` now sets those bounds.

The split pane needs more care. `splitPane` is a public static field that each new `ValueCheck` overwrites, and the tab navigation code does create more than one instance. If `layoutToParent` resized through the static field, an older panel's resize event would move the newest panel's split pane. I therefore keep a private instance reference, `contentSplitPane`, and assign it next to `add(splitPane)`. The layout method only ever touches that reference. The static field keeps being assigned exactly as before, so the application's `ValueCheck.splitPane != null` check is unaffected.

I also considered registering the panel as a component listener on `parentPanel`, because its size is what the formulas use. I decided against it. The same content panel is passed to every new `ValueCheck`, so each instance would stay registered on it and keep old panels alive and re-laying out. Listening to this panel's own events avoids that. When the parent changes size, it probably lays out its children too, and this panel's resize event is queued after the parent's new size is in place. So reading `parentPanel`'s size inside `componentResized` should see the current value. This should still be checked against the tab container that hosts the panel.

After the new bounds are set, `layoutToParent` calls `revalidate()` and `repaint()`. Changing a JSplitPane's size invalidates it, and something has to validate it again so its tree and detail components are laid out inside the new size. In the constructor the panel is not yet displayed, so these calls do nothing visible.

The guard against ordering problems is simple. `addListeners2` registers the component listener only after `buildTopPanel`, `buildExpandPanel` and `add(splitPane)` have run. By the time any resize or show callback reaches `layoutToParent`, all three fields are set. The constructor's own call comes after `contentSplitPane` is assigned, so I need no null checks. I deliberately keep the formulas exactly as they are, including the split pane starting at x 19 while spanning the full parent width. Changing those numbers is a separate matter, and an 800x600 parent should produce exactly what it produces today: split pane (19, 99, 800, 285), top strip (0, 7, 800, 50) and expand bar (27, 72, 746, 27). I also do not clamp negative sizes. For a parent that is still tiny, the values stay what they are today, and they are corrected on the next resize.

Several comments become false and need mending. The constructor doc says the sizes are computed once, here. The `addListeners2` doc says the component callbacks are all empty. The build-method docs say those methods place their strips. The constructor comment says the strips use the size read in the constructor. The "empty implementation" docs on `componentResized` and `componentShown` are also wrong now. `componentMoved` and `componentHidden` stay empty: a move does not change the parent's size, and a hidden panel does not need a layout.

A test should build a `ValueCheck` with a content panel of size 0x0 and check that the split pane bounds are (19, 99, 0, -315). It should then set the content panel to 800x600, call `componentResized` directly with a `ComponentEvent` on the panel, and expect split pane bounds of (19, 99, 800, 285) and an expand bar 746 wide. A second case should construct two panels, resize the first, and check that the second panel's split pane, which is what `splitPane` then holds, keeps its bounds. The existing tree-expansion and row-count tests should pass unchanged, because none of this touches the tree or its listeners.

@@ -91,10 +91,21 @@
 	static Logger LOG = Logger.getLogger(ValueCheck.class);
 
 	/**
-	 * parentPanel must already be sized, because the widths and heights of the split pane, top
-	 * strip and expand bar are computed from it once, here. For example, an 800x600 parent gives a
-	 * split pane at (19,99) of 800x285, since 600-315=285. A parent not yet laid out gives zero or
-	 * negative sizes.
+	 * The title strip, the expand bar and this panel's own split pane, kept so that
+	 * layoutToParent can place them again whenever the panel is resized or shown. The split pane
+	 * is held here as well as in the static field, because a later ValueCheck overwrites the
+	 * static one.
+	 */
+	private JPanel topPanel;
+	private JPanel expandPanel;
+	private JSplitPane contentSplitPane;
+
+	/**
+	 * The widths and heights of the split pane, top strip and expand bar are computed from
+	 * parentPanel's size by layoutToParent, once here and again whenever this panel is resized or
+	 * shown. For example, an 800x600 parent gives a split pane at (19,99) of 800x285, since
+	 * 600-315=285. A parent not yet laid out gives zero or negative sizes until the panel is next
+	 * resized or shown.
 	 */
 	public ValueCheck(String userFormsDir, Document IStype, JPanel parentPanel) {
 
@@ -328,8 +339,7 @@
 
 		// A zero divider size hides the divider between the tree and the detail pane.
 		splitPane.setDividerSize(0);
-		splitPane.setBounds(19, 99, parentPanel.getWidth(),
-				parentPanel.getHeight() - 315);
+		// The split pane's bounds are set by layoutToParent once the strips exist.
 		splitPane.setBorder(null);
 		this.validate();
 		this.setVisible(true);
@@ -341,11 +351,13 @@
 
 		this.setBackground(AppConfig.backgroundCream);
 
-		// The strips are built before the split pane is added, so all three use the same parent
-		// size read in this constructor.
+		// The strips are built before the split pane is added; layoutToParent then places all
+		// three from the same parent size.
 		buildTopPanel();
 		buildExpandPanel();
 		add(splitPane);
+		contentSplitPane = splitPane;
+		layoutToParent();
 		// Listeners are attached only after the tree exists and sits in the scroll pane.
 		addListeners2();
 		this.setBorder(null);
@@ -392,7 +404,8 @@
 	}
 
 	/**
-	 * Registers this panel as a component listener, whose callbacks are all empty. It adds mouse
+	 * Registers this panel as a component listener, whose resize and show callbacks re-run
+	 * layoutToParent. It adds mouse
 	 * and motion listening on the tree, which drives hover selection in mouseMoved, then a
 	 * selection handler and an Enter-key handler. An exception is logged and swallowed, and any
 	 * listeners after the failing call stay unregistered.
@@ -464,15 +477,15 @@
 	}
 
 	/**
-	 * Lays out the title and two icon buttons in a 50-pixel strip at y=7 that spans the parent's
-	 * width. The buttons are transparent and borderless, so only their icons show. Each is sized
-	 * to its idle icon and placed at x 555 and 626.
+	 * Builds the title and two icon buttons in a 50-pixel strip that layoutToParent places at y=7
+	 * across the parent's width. The buttons are transparent and borderless, so only their icons
+	 * show. Each is sized to its idle icon and placed at x 555 and 626.
 	 */
 	private void buildTopPanel() {
 		JPanel top = new JPanel();
 		top.setLayout(null);
 		top.setBackground(AppConfig.backgroundCream);
-		top.setBounds(0, 7, parentPanel.getWidth(), 50);
+		topPanel = top;
 		top.setBackground(AppConfig.backgroundCream);
 		JLabel title = new JLabel("<html><body>Quick Value Check</body></html>");
 		title.setFont(AppConfig.titleFont);
@@ -519,14 +532,14 @@
 	}
 
 	/**
-	 * Builds a beige bar at (27,72) that is 27 pixels high and 54 pixels narrower than the parent;
-	 * an 800-wide parent gives a 746-wide bar. Only the two text labels get mouse listeners, so
-	 * the icon labels beside them do not react to clicks.
+	 * Builds a beige bar that layoutToParent places at (27,72), 27 pixels high and 54 pixels
+	 * narrower than the parent; an 800-wide parent gives a 746-wide bar. Only the two text labels
+	 * get mouse listeners, so the icon labels beside them do not react to clicks.
 	 */
 	private void buildExpandPanel() {
 		JPanel expand = new JPanel();
 		expand.setLayout(null);
-		expand.setBounds(27, 72, parentPanel.getWidth() - 54, 27);
+		expandPanel = expand;
 		expand.setBackground(AppConfig.backgroundBeige);
 		JLabel expandIcon = new JLabel(AppConfig.openGifIcon);
 
@@ -940,28 +953,46 @@
 	}
 
 	/**
+	 * Places the strips and the split pane again from the parent's current size.
+	 * 
+	 * @param e
+	 */
+	public final void componentResized(ComponentEvent e) {
+		layoutToParent();
+	}
+
+	/**
 	 * empty implementation
 	 * 
 	 * @param e
 	 */
-	public final void componentResized(ComponentEvent e) {
-
-	}
-
-	/**
-	 * empty implementation
+	public final void componentMoved(ComponentEvent e) {
+	}
+
+	/**
+	 * Places the strips and the split pane again, since the parent may have been sized while this
+	 * panel was hidden.
 	 * 
 	 * @param e
 	 */
-	public final void componentMoved(ComponentEvent e) {
-	}
-
-	/**
-	 * empty implementation
-	 * 
-	 * @param e
-	 */
 	public final void componentShown(ComponentEvent e) {
+		layoutToParent();
+	}
+
+	/**
+	 * Sets the bounds of the top strip, the expand bar and this panel's split pane from the
+	 * parent's current size. Only the instance's own split pane is touched, never the static
+	 * field, so resizing an older panel does not move a newer panel's split pane.
+	 */
+	private void layoutToParent() {
+		int parentWidth = parentPanel.getWidth();
+		int parentHeight = parentPanel.getHeight();
+		topPanel.setBounds(0, 7, parentWidth, 50);
+		expandPanel.setBounds(27, 72, parentWidth - 54, 27);
+		contentSplitPane.setBounds(19, 99, parentWidth, parentHeight - 315);
+		// The split pane must lay out its tree and detail pane again inside the new size.
+		revalidate();
+		repaint();
 	}
 
 	/**
